The accounting calendar accepts whatever period dates the form posts. Starting the finance system, adding years or editing a year can store a period that ends before it begins, or periods with a gap or overlap between them. A new year can begin on a day that does not follow the last stored year, and an edited year can run into another one. A date may then belong to no period or to two. These requests should be refused with a message naming the problem, leaving the stored calendar unchanged. Sound dates must keep working as they do today.

The calendar is built from text fields. When the system is started and when years are added, a loop reads begDate and endDate for each period number, turns both into dates with java.sql.Date.valueOf and goes straight on to create an FMPeriod. The only thing that can stop a bad value there is the parse itself. A well-formed date that makes no sense beside its neighbours passes through.

Editing has the same hole in a different shape. The transaction opens, the year's begin date is taken from the field named by num and its end date from period 12, and both are set on the loaded year at once. Nothing compares them with the periods or with any other year, so an edit can damage a calendar that was sound when it was created.

This matters because a calendar has one job: to give every day exactly one period and one year. The range check in editPeriod itself compares a year's number with that of the year holding the latest used date. If years overlap, that question has two answers, and if there is a gap it may have none. It is much cheaper to refuse the dates on the way in than to repair them once vouchers probably depend on them.

The rule for one period is small. It must not end before it begins, and if something precedes it, it must begin the day after that thing ends. I want this in one private method, checkPeriodDates, which takes the period number, the two dates and the preceding end, and returns a message or null. All three actions can then share the same rule and the same wording, and each caller decides what counts as the predecessor.

Checking inside the existing loops fits the code better than collecting all the dates first and checking them afterwards. Each loop already walks the numbers upwards and holds both parsed dates, so it only has to remember the previous end. The first fault ends the request with renderText and a return, the way the other rules in this class answer. At that point only objects in memory exist, so there is nothing to undo.

In start the first period has no predecessor, because the chosen month may be any month and no earlier period is being created. The remembered end therefore begins as null and the continuity test is skipped once. If month is 4, period 4 may begin on any date, and period 5 must begin the day after period 4 ends.

Adding years is stricter. The action already insists that the new year number follows the stored maximum, and it makes sense to hold the dates to the same standard. I seed the remembered end with the latest endDate of any stored year, so period 1 has to start on the following day. I take the latest end of all years rather than that of the highest-numbered one, because if older data happens to overlap, the new year should still begin after all of it.

Take a stored calendar that ends on 2024-12-31 and a request where period 1 runs from 2025-01-01 to 2025-01-31 and period 2 begins on 2025-02-03. Under the present lines both periods are built as posted, and the first two days of February belong to nothing. Under the new lines period 1 passes, and for period 2 the expected day is 2025-02-01, so the answer is "第2期间的开始日期应为2025-02-01，会计期间必须连续！" and the method returns. With 2025-02-01 posted instead, the loop carries on exactly as before.

Editing needs more care, since only periods whose usestatus field is "true" take posted dates, while the others keep stored ones. The check has to look at the mixture that would result. I read the period numbers and stored dates with a query ordered by periodNo, replace the flagged ones with the posted values and run the same rule along the list. I query rather than walk the year's own collection because its order is not something I want to rely on, and a continuity check only means something in period order.

Between years I deliberately ask less of an edit than of an addition. Only one year can be edited per request, so demanding that its end always touch the next year's beginning would make a shared boundary impossible to move: whichever side went first would be refused. I refuse only overlap. To lengthen a year, the user first moves the following year's beginning later and then extends the earlier one, and the gap lasts only between the two requests.

The overlap test counts years other than this one whose range meets the posted range, with both bounds inclusive. If another year begins on 2026-01-01 and the edit posts endDate12 as 2026-01-05, the present lines simply set that end date, while the new ones answer that the year overlaps another. Posting 2025-12-31 does not meet that year and goes through. Days are formatted as yyyy-MM-dd before they go into the query, so only calendar days are compared.

Order matters in editPeriod. evalueyear is a loaded object that the session probably tracks, so changing it and then rejecting the request would risk a later flush writing the rejected dates. I therefore read num and the two year dates first, run the whole check, and only then open the transaction and set anything. A malformed date among those fields still throws, only earlier than it does now.

A few consequences are worth stating. Dates that used to be stored now get a message. In start the dates are judged before the years are saved, so a request with bad dates hears about the dates first, even where some later check would also have refused it. A year already stored with a break inside can only be edited if the edit closes that break. I leave the meaning of num alone, so the check does not insist that the year's begin date equals that of its first period. FmconfAction calls these actions without arguments and uses no return value, so nothing has to change there.

Tests should pin down the edges: a one-day period is accepted, an end one day before its beginning is refused, and a beginning one day early or one day late is refused with the expected date in the message. For adding years, period 1 must be measured against the last stored end. For editing, I would cover an unflagged period next to a flagged one, an overlap of a single day with the following year, and the loaded year keeping its old dates after a refusal. A start in month 4 with sound dates should still succeed, which proves the first period is not measured against anything.

@@ -4,7 +4,8 @@
  * public action reads request parameters, validates them, persists through a DAO or its Hibernate
  * session, and answers through renderText. The answer is "success", a message naming the rule that
  * blocked it, or "fail" when an exception is caught. Later years are derived from the previous
- * year's end date, and year edits and deletes first find the latest date already in use. The
+ * year's end date, and posted periods must follow each other without a gap or an overlap. Year
+ * edits and deletes first find the latest date already in use. The
  * category actions keep each parent's leaf flag in step with its children, using hasFACategoryUsed
  * to test references.
  */
@@ -186,9 +187,18 @@
 			
 			// Periods are created only from the starting month to 12, keeping their month numbers;
 			// for example month 4 gives periods 4 to 12, nine in all.
+			// Nothing precedes the starting month, so its begin date is free.
+			Date lastEnd = null;
 			for(int i=month;i<=12;i++){
 				begDate = java.sql.Date.valueOf(request.getParameter("begDate"+i));
 				endDate = java.sql.Date.valueOf(request.getParameter("endDate"+i));
+				
+				String error = checkPeriodDates(i, begDate, endDate, lastEnd);
+				if(error!=null){
+					this.renderText(error);
+					return;
+				}
+				lastEnd = endDate;
 				
 				FMPeriod period = new FMPeriod();
 				period.setId(UUID.randomUUID().getMostSignificantBits());
@@ -464,9 +474,19 @@
 			firstyear.setYear(year);
 			
 			// Each period n takes its dates from begDate<n> and endDate<n>.
+			// Period 1 must begin the day after the latest end date of all stored years.
+			String maxEndDateHQL = "select max(endDate) from org.britenor.fm.domain.FMYear";
+			Date lastEnd = (Date) hsession.createQuery(maxEndDateHQL).uniqueResult();
 			for(int i=1;i<=12;i++){
 				begDate = java.sql.Date.valueOf(request.getParameter("begDate"+i));
 				endDate = java.sql.Date.valueOf(request.getParameter("endDate"+i));
+				
+				String error = checkPeriodDates(i, begDate, endDate, lastEnd);
+				if(error!=null){
+					this.renderText(error);
+					return;
+				}
+				lastEnd = endDate;
 				
 				FMPeriod period = new FMPeriod();
 				period.setId(UUID.randomUUID().getMostSignificantBits());
@@ -535,7 +555,8 @@
 	
 	/**
 	 * Updates the dates of one accounting year and of the periods the form marks as editable. Only
-	 * years after the year holding the latest used date may change.
+	 * years after the year holding the latest used date may change, the resulting periods must
+	 * follow each other day by day, and the year must not overlap another one.
 	 */
 	public void editPeriod() {
 		try {
@@ -617,14 +638,23 @@
 					return;
 				}
 			}
-			// The transaction starts only after the range checks pass.
-			Transaction tx = session.beginTransaction();
-			
 			// num names the first period whose begin date becomes the year's begin date, while the
 			// year's end always comes from period 12.
 			String num = request.getParameter("num");
 			Date begDate = java.sql.Date.valueOf(request.getParameter("begDate"+num));
 			Date endDate = java.sql.Date.valueOf(request.getParameter("endDate"+12));
+			
+			// The new dates are checked before the loaded year is touched, so a refused request
+			// leaves it unchanged.
+			String error = checkEditedYear(dao, yearId, begDate, endDate);
+			if(error!=null){
+				this.renderText(error);
+				return;
+			}
+			
+			// The transaction starts only after the range and date checks pass.
+			Transaction tx = session.beginTransaction();
+			
 			evalueyear.setBegDate(begDate);
 			evalueyear.setEndDate(endDate);
 			
@@ -663,6 +693,59 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks one period of a calendar. It must not end before it begins, and it must begin on the
+	 * day after lastEnd; a null lastEnd means that nothing precedes it. Returns the message to
+	 * show, or null when the period is sound.
+	 */
+	private String checkPeriodDates(int periodNo, Date begDate, Date endDate, Date lastEnd) {
+		if(endDate.before(begDate)){
+			return "第"+periodNo+"期间的结束日期不允许早于开始日期！";
+		}
+		if(lastEnd!=null){
+			Date expected = DateUtils.addDays(lastEnd, 1);
+			if(!DateUtils.isSameDay(begDate, expected)){
+				return "第"+periodNo+"期间的开始日期应为"+FormatUtil.formatDate("yyyy-MM-dd", expected)+"，会计期间必须连续！";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the calendar an edit would produce: posted dates for the periods marked "true", stored
+	 * dates for the rest. Returns the message to show, or null when the edit may go ahead.
+	 */
+	private String checkEditedYear(FMYearDAO dao, long yearId, Date yearBeg, Date yearEnd) {
+		String hql = "select p.periodNo, p.begDate, p.endDate from org.britenor.fm.domain.FMPeriod p where p.year.id="+yearId+" order by p.periodNo";
+		List<Object[]> rows = dao.getSession().createQuery(hql).list();
+		Date lastEnd = null;
+		for(Object[] row : rows){
+			int i = ((Number) row[0]).intValue();
+			Date begDate = (Date) row[1];
+			Date endDate = (Date) row[2];
+			if("true".equals(request.getParameter("usestatus"+i))){
+				begDate = java.sql.Date.valueOf(request.getParameter("begDate"+i));
+				endDate = java.sql.Date.valueOf(request.getParameter("endDate"+i));
+			}
+			
+			String error = checkPeriodDates(i, begDate, endDate, lastEnd);
+			if(error!=null){
+				return error;
+			}
+			lastEnd = endDate;
+		}
+		
+		// Only an overlap is refused here. A gap must be allowed, because years are edited one at
+		// a time and a shared boundary could not be moved otherwise.
+		String overlapHQL = "select count(*) from org.britenor.fm.domain.FMYear where id!="+yearId
+				+" and begDate<='"+FormatUtil.formatDate("yyyy-MM-dd", yearEnd)+"'"
+				+" and endDate>='"+FormatUtil.formatDate("yyyy-MM-dd", yearBeg)+"'";
+		if(dao.queryCountByHQL(overlapHQL)>0){
+			return "修改后的会计年度与其他会计年度的日期重叠，不允许修改！";
+		}
+		return null;
+	}
 	
 	/**
 	 * Creates or updates an asset alteration type after checking that the code is numeric, that
